When a photo review row is recycled, it can be measured and drawn with the previous review still in its views, because new values only reach them on a later frame. Anyone observing the row's properties can also see the new listener paired with the old review. A row should fully hold its own review once binding finishes, so that scrolling never shows a stale or mixed row.

Today bindItem hands the row its listener, rating and review in three separate rounds. Each round stores a value, raises a dirty bit, notifies and calls requestRebind. In the data binding library, requestRebind only schedules the work for a coming frame. When bindItem returns, the fields are new but the views are not. A freshly inflated row has nothing old to show, but a recycled one still carries the previous review, and RecyclerView may measure it in that state.

Take a row that shows review A and is bound again for review B. Under the present lines, the notification for property 32 goes out while mReview is still A, so a property callback sees the new listener next to the old review. After the last round mReview is B and bits 8, 1 and 4 are raised, but the views still show A until the scheduled rebind runs. If B's text is longer than A's, the row is probably laid out at the wrong height first and then corrected. With the new lines, all three fields are set before the first notification, so that callback sees B, and the views hold B by the time bindItem returns.

The smallest remedy would be to append executePendingBindings after the three rounds. That cures the late views but leaves the mixed state during notification, and it keeps a scheduled rebind that no longer has work to do. I prefer to store the three values together, raise the three bits in one synchronized block, notify, and then execute the bindings once. The bits combine to 13, the same mask the separate rounds build up. The notifications keep their order of 32, 49 and 39, so an observer still gets the same three calls. requestRebind is then unnecessary, because executePendingBindings works from the pending state and does not need a scheduled pass.

The id lookup that depends on lastIndex stays as it is, but it now runs before the row is touched. If it ever throws, the row is not left with a new listener and an old review. The clipping of imageView still comes last. The cost is that the view updates now happen inside the bind call rather than on the next frame, which is the usual trade for rows in a RecyclerView. The base adapter may already execute pending bindings after bindItem. That still has to be checked, but a second call would find nothing pending and do no harm. The class comment describes a separate notify and rebind for each value, so it has to change too.

A test should bind A and then B into the same binding on the main thread, without letting a frame pass. It should assert that hasPendingBindings is false and that the views show B. A second check can register a property callback and confirm that mReview is already B at the notification for 32, and that 32, 49 and 39 arrive in that order.

@@ -1,7 +1,8 @@
 /*
  * Binds LodgementReview items into photo review rows. Each bind gives the row the fragment as its
- * listener, a rating value and the review, each through its own dirty bit, notify and rebind. It
- * then clips the row's image to its outline.
+ * listener, a rating value and the review together, and applies them to the views before it
+ * returns, so a recycled row does not keep showing its previous review. It then clips the row's
+ * image to its outline.
  */
 package app.home.adapter;
 
@@ -46,18 +47,6 @@
         l_2.l("vm", item);
         l_2.l("binding", itemBinding);
         ReviewPhotoBinding reviewPhotoBinding = (ReviewPhotoBinding) itemBinding;
-        reviewPhotoBinding.reviewListener = fragment;
-        synchronized (reviewPhotoBinding) {
-           reviewPhotoBinding.dirtyFlags |= 8L;
-       }
-       reviewPhotoBinding.notifyPropertyChanged(32);
-       reviewPhotoBinding.requestRebind();
-       reviewPhotoBinding.mRating = this.selectedIndex;
-        synchronized (reviewPhotoBinding) {
-           reviewPhotoBinding.dirtyFlags |= 1L;
-       }
-       reviewPhotoBinding.notifyPropertyChanged(49);
-       reviewPhotoBinding.requestRebind();
 
         // Both tests together keep lastIndex - 1 inside the list. With lastIndex 3 and 5 items the
         // check passes and index 2 is read, while the starting value -1 skips the block.
@@ -67,12 +56,20 @@
             ((LodgementReview) getCurrentList().get(this.lastIndex - 1)).getId();
         }
 
+       // A recycled row still holds its previous review, so all three values are set before the
+       // first notification goes out.
+       reviewPhotoBinding.reviewListener = fragment;
+       reviewPhotoBinding.mRating = this.selectedIndex;
        reviewPhotoBinding.mReview = item;
        synchronized (reviewPhotoBinding) {
-           reviewPhotoBinding.dirtyFlags |= 4L;
+           reviewPhotoBinding.dirtyFlags |= 8L | 1L | 4L;
        }
+       reviewPhotoBinding.notifyPropertyChanged(32);
+       reviewPhotoBinding.notifyPropertyChanged(49);
        reviewPhotoBinding.notifyPropertyChanged(39);
-       reviewPhotoBinding.requestRebind();
+       // A requested rebind would wait for a later frame, after the row may have been measured
+       // with the old content.
+       reviewPhotoBinding.executePendingBindings();
        // Clipping makes the image follow the shape of the view's outline, such as rounded corners
        // from its background.
        itemBinding.imageView.setClipToOutline(true);
